The event host can only switch synchronous dispatch on for every event at once through alwaysSync, because callers have no way to fill the per-name settings. Let callers choose the mode for a single event name, overriding alwaysSync in either direction, and undo that choice later. Then one event can return a listener result while others stay asynchronous.

emitInScope decides the dispatch mode from alwaysSync and from an entry for the name in asyncEvents. That map is private and starts empty, and the class offers no member that writes to it, so the per-name half of the condition never takes effect. In practice alwaysSync decides for all events together. This matters to a caller that reads the result: EventWebView wraps the result of emitEvent, and an asynchronous event only ever gives it DEFAULT_RESULT.

I add setEventSync, which takes a name and a nullable Boolean and writes to the existing map. Keeping the "or" in the condition would make a stored false meaningless whenever alwaysSync is on, although the map's Boolean values can express exactly that choice. I therefore let the entry win and fall back to alwaysSync when there is none. Null removes the entry, which is different from storing false: the name follows alwaysSync again, including later changes to it. Making the map public would be shorter, but it would expose the storage and leave these rules unexplained.

Take an event "title" with alwaysSync false. The present condition gives sync = false, so the listener is launched in the scope and the call returns DEFAULT_RESULT. After setEventSync("title", true), sync is true and the listener runs on the caller's thread. With alwaysSync true and setEventSync("scroll", false), "scroll" goes to the coroutine while every other name stays synchronous. A name without an entry gets the value of alwaysSync, as it does today, so existing callers see no difference.

The map is a ConcurrentHashMap, so a mode can be set while another thread emits; an event that has already read its mode keeps it. The Event receives the same sync value, so the listener sees the mode that was really used. The header comment describes the old rule and has to change too. Tests should pin down both override directions, the return to alwaysSync after null, and a name that was never set under both values of alwaysSync.

@@ -1,7 +1,7 @@
 /*
  * Sends named events with their arguments to one listener, either on the caller's thread or in a
- * launched coroutine. An event runs synchronously when alwaysSync is set or its name maps to true
- * in asyncEvents; otherwise the call returns DEFAULT_RESULT at once. On the synchronous path the
+ * launched coroutine. A mode given to setEventSync decides for that name, and alwaysSync decides
+ * for all other names. An async call returns DEFAULT_RESULT at once. On the synchronous path the
  * listener may set consumed and result on the Event, and those values are read back into the
  * returned EventResult. Listener exceptions go to errorHandler when one is set.
  */
@@ -30,10 +30,22 @@
 
     var alwaysSync = false
 
+    /**
+     * Chooses the dispatch mode for one event name, whatever alwaysSync says: true runs the
+     * listener on the caller's thread, false runs it in a coroutine. Null removes the choice, so
+     * the name follows alwaysSync again.
+     */
+    fun setEventSync(event: String, sync: Boolean?) {
+        if (sync == null) {
+            asyncEvents.remove(event)
+        } else {
+            asyncEvents[event] = sync
+        }
+    }
+
     fun emitInScope(event: String, scope: CoroutineScope, vararg args: Any?): EventHost.EventResult<Any?> {
-        // A missing map entry counts as false, so unlisted names run async unless alwaysSync is
-        // on.
-        val sync = alwaysSync || asyncEvents[event] == true
+        // A missing map entry means that no mode was chosen for the name, so alwaysSync decides.
+        val sync = asyncEvents[event] ?: alwaysSync
         val e = Event(args, event, sync)
         if (!sync) {
             scope.launch {
